Every on-screen button is momentary: its byte in the shared buffer reads 100 only while a finger stays on it and drops back to 0 as soon as the finger lifts or slides away. Controls that should stay engaged, such as an auto-fire or a held-run switch, therefore force the player to keep a finger pinned on the screen. A button should optionally behave as an on/off switch instead: one tap turns it on and it stays on, the next tap turns it off. Existing buttons must keep working exactly as they do now unless a controller opts in.

Today comprobar ties the stored byte directly to pointer ownership. On ACTION_DOWN inside the zone it grabs the pointer and writes 100. On ACTION_UP or ACTION_CANCEL from that pointer it lets go and writes 0. On any other action it releases if the owning pointer has left the zone and captures if a free button is entered. The tile shown is buffer[index]/100, and the method returns true only when the byte rose compared with the value read before the event. So "pressed" and "held by a finger" are the same thing, and there is no way to express a control whose value outlives the touch.

What I want is a latching mode on the same class. The byte keeps its two values, 0 and 100, and the tile keeps being picked by dividing by 100. The only thing that changes is what makes the byte move. In switch mode a fresh ACTION_DOWN in the zone flips it: 100 becomes 0, anything else becomes 100. Lifting the finger, cancelling, or sliding out only frees the pointer and leaves the byte alone. The pointer is still tracked in switch mode for a reason. While one finger rests on the button, a second finger landing on it must not flip it again, and the existing `pointerID == -1` guard already takes care of that.

Sliding capture is the awkward part. In momentary mode a free button is taken by any pointer that moves into it. That works well for a d-pad-like cluster, but in switch mode it would flip the switch whenever a thumb brushed across it on the way somewhere else. So in switch mode I skip the capture branch of the default case. Only a real ACTION_DOWN toggles. The release branch stays, minus the write to 0, so a finger that wanders off and comes back down later counts as a new tap.

I could add a constructor parameter. But the controllers build dozens of buttons with the five-argument constructor, and the mode is something a controller decides per button after building it. The Octopus controller already works around a construction-time static, ZONA, by saving and restoring it. Adding another static switch would copy that awkwardness. A plain instance flag with a setter and a getter, defaulting to false, leaves every current `new Boton(...)` call and every `comprobar` call unchanged.

The setter needs care. If a switch is latched at 100 and the mode is turned off, nothing would ever write 0 again until a new press and release, so the host would see a stuck button. When the mode changes, the setter therefore drops any held pointer, writes 0 to the byte and shows tile 0. Any value that stands after a mode change is then a value the current mode produced. I will not make the setter skip the reset when the mode is unchanged. A deliberate clear is harmless, and it also gives controllers a way to reset a latched switch.

The return value keeps its meaning of "the byte just went up". In switch mode that is true when the switch turns on and false when it turns off or the finger lifts. That looks right for the caller in Mando, which vibrates when any button's comprobar returns true. The phone buzzes on switching on, as it does on a momentary press, and stays quiet on switching off. I have to fix the comment above the return, which currently says only holding or releasing yields false. I also have to fix the header comment, which claims the byte is 100 exactly while a pointer holds the button.

Two examples. Take a button with its byte at 0 and a finger at a point inside zona. Under the present lines, ACTION_DOWN writes 100, shows tile 1 and returns true, and the following ACTION_UP writes 0, shows tile 0 and returns false. With switch mode on, ACTION_DOWN still gives 100, tile 1, true, but ACTION_UP leaves 100 and tile 1 and returns false. A second ACTION_DOWN then writes 0, shows tile 0 and returns false, since 0 is not greater than the 100 read beforehand. The second example starts from a switch at 0 that a moving finger crosses without touching down. Momentary mode captures it and returns true. Switch mode leaves it at 0 and returns false.

For cancel events in switch mode I accept that the latched value survives. ACTION_CANCEL means the gesture was taken away, not that the player changed their mind about the switch. Freeing the pointer is enough to keep the next tap working.

A test should pin down four things. The default mode gives exactly the present sequence of byte values, tiles and return values for down, move out, move in and up. In switch mode, down/up/down/up gives bytes 100, 100, 0, 0 with returns true, false, false, false. A move into a free switch-mode button changes nothing. Calling the setter on a latched switch leaves the byte at 0 and the tile at 0.

@@ -1,6 +1,7 @@
 /*
  * A touchscreen button that stores its state in one byte of a shared array: 100 while a pointer
- * holds it and 0 otherwise. comprobar is fed every touch event. It follows at most one pointer at
+ * holds it and 0 otherwise, or, in switch mode, 100 from one tap until the next tap turns it
+ * back to 0. comprobar is fed every touch event. It follows at most one pointer at
  * a time, accepts touches anywhere in an enlarged hit zone, and shows tile 0 or 1 according to the
  * stored byte.
  */
@@ -17,6 +18,7 @@
 	private byte[] buffer;
 	private int index;
 	private Rectangle zona;
+	private boolean interruptor = false;
 	public static int ZONA = 30;
 
 	public Boton(float pX, float pY, TiledTextureRegion pTextureRegion, byte[] buffer, int index) {
@@ -32,7 +34,21 @@
 		zona = new Rectangle(this.getX() - ZONA, this.getY() - ZONA, this.getWidth() + ZONA*2, this.getHeight() + ZONA*2);			
 	}
 	
-	// Returns true only when the button has just become pressed
+	// In switch mode each new touch flips the stored byte between 0 and 100 and it stays there
+	// after the finger lifts. Changing the mode lets go of the pointer and clears the button, so
+	// a latched value never outlives the mode that set it.
+	public void setInterruptor(boolean interruptor) {
+		this.interruptor = interruptor;
+		this.pointerID = -1;
+		buffer[this.index] = 0;
+		this.setCurrentTileIndex(0);
+	}
+
+	public boolean isInterruptor() {
+		return interruptor;
+	}
+
+	// Returns true only when the button has just become pressed (or, in switch mode, turned on)
 	public boolean comprobar(TouchEvent e){
         byte inicial = buffer[this.index];
 		switch (e.getAction()) {
@@ -40,14 +56,19 @@
 			if (pointerID == -1) 
 				if (zona.contains(e.getX(),e.getY())) {
 					pointerID = e.getPointerID();
-                    buffer[this.index] = 100;
+					if (interruptor && buffer[this.index] == 100)
+						buffer[this.index] = 0;
+					else
+						buffer[this.index] = 100;
 				}
 			break;
 		case TouchEvent.ACTION_UP:
 		case TouchEvent.ACTION_CANCEL:
+			// In switch mode lifting only frees the pointer; the stored byte keeps its value.
 			if (pointerID == e.getPointerID())  {
 				pointerID = -1;
-                buffer[this.index] = 0;
+				if (!interruptor)
+					buffer[this.index] = 0;
 			}			
 			break;
 		default:
@@ -56,10 +77,12 @@
 			if (pointerID == e.getPointerID()) 
 				if (!zona.contains(e.getX(),e.getY())) {
                     pointerID = -1;
-                    buffer[this.index] = 0;
+                    if (!interruptor)
+                        buffer[this.index] = 0;
                 }
 
-			if (pointerID == -1) 
+			// A switch only toggles on a real touch down, never when a finger slides across it.
+			if (pointerID == -1 && !interruptor) 
 				if (zona.contains(e.getX(),e.getY())) {
                     pointerID = e.getPointerID();
                     buffer[this.index] = 100;
@@ -69,7 +92,7 @@
         // The stored byte picks the tile: 100/100 shows tile 1 (pressed) and 0/100 shows tile 0.
         this.setCurrentTileIndex(buffer[this.index]/100);            	
         // Comparing with the byte read before the event makes only a 0-to-100 change return true;
-        // holding or releasing returns false.
+        // holding or releasing returns false, and so does turning a switch off.
         if(buffer[this.index]>inicial)
             return true;
         else
